The click handling for the developer settings rows repeats itself. Three switch rows each carry their own copy of the same read, negate, store and warn sequence, including the same restart toast text. The offline message strategy row repeats the flipping part, and two button rows build the same simple alert dialog from scratch. Anyone who adds a switch or rewords the warning has to keep all copies in step by hand. Please reduce this to one place per behaviour. What the user sees must stay the same: stored values, toasts and dialog contents.

The first three switch branches of the `when` in `onClick` all do the same work. Each one reads a flag from `DevCommonShareInfo` with `ctxApp`, negates it into a local variable, writes that variable back through the matching setter, and shows a toast saying that the process must be killed before the change takes effect. Only the getter and setter pair differs between them. The toast text is a literal that appears three times.

The cause is simply that every row spells out the whole sequence instead of only the part that belongs to it. The comment that explains the toggle and the toast sits in the first branch alone, although it applies equally to the next two. A person who reads the `DevSetting.LEAK_CANARY` branch gets no such explanation, and a person who rewords the warning has to find all three copies. Nothing misbehaves today, so this is a maintenance problem and not a bug.

I want a small private function, `toggleFlagForRestart`, that takes the value just read and a lambda that stores the new one. It negates the value, hands it to the lambda and then shows the toast. Each branch then names only its getter and its setter, side by side, so a mismatched pair is easy to spot in review. The warning text stands in one place, and the explanation moves to the comment above that function.

The offline message strategy branch flips its flag in the same way but shows no restart warning after the write. For that reason I split the flip itself into `toggleFlag`, and `toggleFlagForRestart` calls it before the toast. A single function with a Boolean parameter for the warning would also work, but a bare `true` or `false` at the call site says little, whereas two names state the difference directly. The early return that precedes the write in the offline branch stays exactly where it is, so the flip is still not reached when that return is taken.

Another option is to pass the getter and setter as function references and let the shared function supply `ctxApp`. I decide against it because it ties the shared function to the exact signatures of the `DevCommonShareInfo` methods, including whatever the setters return. With a Boolean argument and a lambda, the calls to `DevCommonShareInfo` keep the form they have now, and the result of the setter is ignored as before. A lookup table from `DevSetting` to its accessors would go further still, but the offline branch has its own precondition and would not fit such a table cleanly.

An example shows that the result is the same. Suppose the `DevSetting.LEAK_CANARY` flag is stored as false. Today `isOpenLeakCanary` becomes true, `setOpenLeakCanary(ctxApp, true)` runs, and the toast follows. With the new form, `toggleFlagForRestart` receives false, the lambda is called with true, the same setter call runs, and then the same toast appears. A second tap reads true and stores false in both versions, which brings the flag back to where it started.

The order of operations also deserves a check. The getter call is an ordinary argument, so it is evaluated before the function body starts, and the lambda runs synchronously inside `toggleFlag`. Read, write and toast therefore keep their present sequence. The value is read afresh on each tap, because the argument is evaluated every time the branch runs and nothing is remembered between taps.

The button rows have a smaller repetition of the same kind. Both `DevSetting.KILL_PROCESS` and `DevSetting.SEND_MSG_LOG` begin with `AtworkAlertDialog(activity, AtworkAlertDialog.Type.SIMPLE)` and only then set their own content and buttons. I move that construction into `newSimpleDialog` and leave the rest of each chain at the call site, since the kill row attaches a listener for the bright button while the log row hides the dead button. The function builds a new dialog on every call and reads `activity` at that moment, just as the inline constructor calls do at tap time.

I keep the content out of `newSimpleDialog` on purpose. The log row passes the result of `LogUtil.jsonFormat`, and a declared parameter type would force a decision about its nullability that the direct call to `setContent` does not need. All the new functions are private, so nothing changes for other code: `DevSettingActivity` only creates the fragment with its empty constructor, and that keeps working. No new import is needed either, because the function type is part of the language and the dialog class is already in use.

A test should pin down the behaviour rather than the new functions. For each of the three restart switches, one tap should store the opposite value for that flag only and show the restart warning, and a second tap should restore the first value. For the offline strategy row, a permitted tap should flip its flag without the restart warning. For the two button rows, it is enough to check that the kill dialog still shows its question and that the log dialog still shows the formatted logs.

@@ -86,24 +86,18 @@
         adapter.onClickItemSwitchBtnListener = (object : OnClickItemSwitchBtnListener {
             override fun onClick(pos: Int) {
                 when (devSettingList[pos]) {
-                    DevSetting.DORAEMON_KIT -> {
-                        // Each toggle reads the stored flag and writes its negation, so two taps
-                        // bring it back to its first value; the toast warns that the process must
-                        // be killed and restarted before the change takes effect.
-                        val isOpen = !DevCommonShareInfo.isOpenDoraemonKit(ctxApp)
-                        DevCommonShareInfo.setOpenDoraemonKit(ctxApp, isOpen)
-                        toast("ps: 需要 kill 进程重进才生效!!!")
-                    }
-                    DevSetting.LEAK_CANARY -> {
-                        val isOpenLeakCanary = !DevCommonShareInfo.isOpenLeakCanary(ctxApp)
-                        DevCommonShareInfo.setOpenLeakCanary(ctxApp, isOpenLeakCanary)
-                        toast("ps: 需要 kill 进程重进才生效!!!")
-                    }
-                    DevSetting.WANGSU_SCE -> {
-                        val isOpenWangsuSce = !DevCommonShareInfo.isOpenWangsuSce(ctxApp)
-                        DevCommonShareInfo.setOpenWangsuSce(ctxApp, isOpenWangsuSce)
-                        toast("ps: 需要 kill 进程重进才生效!!!")
-                    }
+                    DevSetting.DORAEMON_KIT ->
+                        toggleFlagForRestart(DevCommonShareInfo.isOpenDoraemonKit(ctxApp)) {
+                            DevCommonShareInfo.setOpenDoraemonKit(ctxApp, it)
+                        }
+                    DevSetting.LEAK_CANARY ->
+                        toggleFlagForRestart(DevCommonShareInfo.isOpenLeakCanary(ctxApp)) {
+                            DevCommonShareInfo.setOpenLeakCanary(ctxApp, it)
+                        }
+                    DevSetting.WANGSU_SCE ->
+                        toggleFlagForRestart(DevCommonShareInfo.isOpenWangsuSce(ctxApp)) {
+                            DevCommonShareInfo.setOpenWangsuSce(ctxApp, it)
+                        }
                     DevSetting.OFFLINE_MESSAGES_ON_SESSION_STRATEGY -> {
                         val isPulling = LoginUserInfo.getInstance().isOfflinePulling
                         // The strategy is not switched while an offline pull is running; the
@@ -114,8 +108,9 @@
                             return
                         }
 
-                        val isOpenOfflineMessageReplayStrategy = !DevCommonShareInfo.isOpenOfflineMessageSessionStrategy(ctxApp)
-                        DevCommonShareInfo.setOpenOfflineMessageSessionStrategy(ctxApp, isOpenOfflineMessageReplayStrategy)
+                        toggleFlag(DevCommonShareInfo.isOpenOfflineMessageSessionStrategy(ctxApp)) {
+                            DevCommonShareInfo.setOpenOfflineMessageSessionStrategy(ctxApp, it)
+                        }
                     }
                     else -> {}
                 }
@@ -130,7 +125,7 @@
             override fun onClick(pos: Int) {
                 when (devSettingList[pos]) {
                     DevSetting.KILL_PROCESS -> {
-                        AtworkAlertDialog(activity, AtworkAlertDialog.Type.SIMPLE)
+                        newSimpleDialog()
                             .setContent("确定 kill 进程重启吗?")
                             .setClickBrightColorListener(AtworkAlertInterface.OnBrightBtnClickListener {
                                 // Ends this app's own process once the user confirms; nothing in
@@ -144,7 +139,7 @@
                         // LogUtil.jsonFormat and shown as the dialog text.
                         val formatSendMsgResult = LogCommonShareInfo.getAllSentMsgLogs(ctxApp)
 
-                        AtworkAlertDialog(activity, AtworkAlertDialog.Type.SIMPLE)
+                        newSimpleDialog()
                             .setContent(LogUtil.jsonFormat(JsonUtil.toJson(formatSendMsgResult)))
                             .hideDeadBtn()
                             .show()
@@ -169,6 +164,28 @@
         })
     }
 
+    /**
+     * Flips a stored flag: [isOpen] is the value read from storage and [store] receives its
+     * negation, so two taps bring the flag back to its first value.
+     */
+    private fun toggleFlag(isOpen: Boolean, store: (Boolean) -> Unit) {
+        store(!isOpen)
+    }
+
+    /**
+     * Flips a flag like [toggleFlag]; the toast then warns that the process must be killed and
+     * restarted before the change takes effect.
+     */
+    private fun toggleFlagForRestart(isOpen: Boolean, store: (Boolean) -> Unit) {
+        toggleFlag(isOpen, store)
+        toast("ps: 需要 kill 进程重进才生效!!!")
+    }
+
+    /** Builds a new dialog on each call; the caller sets its content and buttons. */
+    private fun newSimpleDialog(): AtworkAlertDialog {
+        return AtworkAlertDialog(activity, AtworkAlertDialog.Type.SIMPLE)
+    }
+
     override fun findViews(view: View) {
         // Both views are looked up in the title bar of the inflated layout; they fill the lateinit
         // fields that initUI and registerListener later use.
